The history row shows a tag for values it does not know. Any mood or position other than -1, 0 or 1 gets the third icon, and any hand or medicine other than -1 or 0 gets the second. A mood of 7 or -2 therefore appears as a mood the user never chose, which is misleading in a health record. A tag value without an icon of its own should be treated exactly like a tag that was not recorded: it takes no slot, and it does not keep the divider and tag row visible. Recorded values with their own icon must look as they do now.

The problem is in how bindPress decides two things about each optional tag: whether it is recorded, and which icon it gets. The first decision is a comparison with -1. The second is a `when` or an `if` whose last branch catches everything left over. Between them, every integer except -1 ends up as a visible tag with a definite icon.

For mood, 0 selects mood_1_true, 1 selects mood_2_true, and the `else` branch selects mood_3_true. Position has the same structure. Hand and medicine test for 0 and give every other recorded value their second icon. The final branch is right for the one value it is meant for, which is 2 for mood and position and 1 for hand and medicine. It is wrong for everything else that reaches it.

Take a record with mood 7 and the other three tags at -1. The condition that hides the divider and the tag row fails, because 7 is not -1, so the row becomes visible. The mood branch then writes the mood label and mood_3_true, and the user sees a specific mood that the record does not contain. A mood of -2 gives the same picture, although a negative number looks even less like a real choice.

With the new code, mood 7 has no icon, so it is treated as absent. All four tags then count as absent, and the divider and tag row are set to GONE, which is exactly what happens today for four values of -1. The row makes no claim about mood, which is the honest result when the value cannot be interpreted.

A mixed record shows the effect on packing. With mood 5, hand 0, position 2 and medicine -1, the present code puts mood_3_true in slot 0, hand_1_true in slot 1 and position_3_true in slot 2, and then clears slot 3 for medicine. With the new code, mood does not advance `index`, so hand_1_true goes to slot 0 and position_3_true to slot 1, and the medicine branch clears slot 2. That is the same layout as the example in the existing comment, where mood is -1.

The cause is that "is it recorded" and "which icon" are answered separately and can disagree. I want one answer for both. Each tag value is therefore turned into an icon once, before the visibility decision, and the result is null when no icon belongs to the value. The row condition and the individual slot branches then all test that same result, so they cannot drift apart.

The obvious smaller repair is to list the last value explicitly in each `when` and set no image in `else`. That leaves a slot with a label and an empty icon, and it still advances `index`, so the row would have a hole in it. It would also keep the divider and tag row visible for a record whose only tag is unknown. The row condition has to learn about unknown values too, and repeating range checks there would spell out the same sets of values twice.

I also considered clamping unknown values to the nearest known one, but that is only another way of inventing a tag. Throwing an exception would be worse, because one odd record would then break the display of readings that have nothing to do with the tag.

For the missing icon I prefer null to 0. The clearing branches do pass 0 to setImageResource, so 0 would work as a marker, but it would also be an Int that compiles when passed on by mistake. With a nullable result held in a local `val`, Kotlin smart-casts it to Int in the branch after the null check, and the compiler refuses to use it anywhere else. The branches stay short and no `!!` is needed.

The mapping becomes four small private functions, one for each tag, rather than one function with a tag parameter. The tags have different numbers of icons: three for mood and position, two for hand and medicine. Separate functions let each set of accepted values be read in one place. They are private, so nothing changes for other code: a caller still constructs a BpHistoryView and calls bindPress with a record, as BloodSugarTest does. As long as that record uses values that have their own icons, which is probably the case, its row looks the same as today.

The rest of the packing stays as it is. An absent tag still clears the slot at the current index without advancing it, and a present tag still writes its label, its icon and its visibility. Medicine remains the last tag and still leaves `index` alone. The order of mood, hand, position and medicine does not change either. The comment above the row condition has to change, because it says that -1 alone marks a tag as not recorded, and the comment about mood falling to the third icon goes away with the branch it describes.

One assumption needs checking outside this view. I am treating 0 to 2 as the complete range for mood and position, and 0 to 1 for hand and medicine, because those are the values that match the icons one for one. The screen that creates records probably writes exactly these. If some part of the program deliberately stores, say, 3 and relies on it being drawn as the third option, that tag would now disappear from the history row. I should confirm this against the code that sets these fields.

The change affects display only. The record is read and never modified, so an unknown value stays in it and could still be shown properly if an icon for it is introduced later. The remark is still written for every non-null record, including one whose tag row is now hidden because its only tag value is unknown.

Tests should pin down both sides of each boundary. Mood and position at 2, and hand and medicine at 1, must still fill a slot with their last icon, because these values used to arrive there through the catch-all branch. Mood and position at 3, hand and medicine at 2, and any tag at -2 must behave like -1. A record whose tags are all unknown should hide both the divider and the tag row, and the mixed example above should put hand in slot 0 and position in slot 1. Binding that mixed record after one with four valid tags would also confirm that no earlier tag remains visible on the reused view.

@@ -88,13 +88,19 @@
 
             binding.youBiaoIcon.setImageResource(HealthUtils.getBloodPressureIcon(press.shousuoya, press.shouzhangya))
 
-            // A value of -1 marks a tag as not recorded. If all four are -1, the divider and the
-            // tag row are hidden and the slots are left as they were; otherwise both are shown and
-            // the slots are rebuilt.
-            if (press.mood == -1
-                && press.hand == -1
-                && press.position == -1
-                && press.medicine == -1) {
+            // A tag counts as recorded only if its value has an icon of its own. The value -1 and
+            // any unknown value give null here, so neither can be shown as a tag the user chose.
+            val moodIcon = getMoodIcon(press.mood)
+            val handIcon = getHandIcon(press.hand)
+            val positionIcon = getPositionIcon(press.position)
+            val medicineIcon = getMedicineIcon(press.medicine)
+
+            // If no tag is recorded, the divider and the tag row are hidden and the slots are left
+            // as they were; otherwise both are shown and the slots are rebuilt.
+            if (moodIcon == null
+                && handIcon == null
+                && positionIcon == null
+                && medicineIcon == null) {
                 binding.itemTopLine.visibility = View.GONE
                 binding.itemsLayout.visibility = View.GONE
             } else {
@@ -116,7 +122,7 @@
                 // next recorded tag takes that slot. Example: mood -1, hand 0, position 2,
                 // medicine -1 puts hand_1 in slot 0 and position_3 in slot 1, then clears slot 2.
                 // Slot 3 stays hidden from the reset above.
-                if (press.mood == -1) {
+                if (moodIcon == null) {
                     itemsLayouts[index].visibility = View.INVISIBLE
                     itemsIcons[index].setImageResource(0)
                     itemsTexts[index].text = ""
@@ -124,25 +130,11 @@
                     itemsLayouts[index].visibility = View.VISIBLE
                     itemsTexts[index].text = context.getString(R.string.mood)
 
-                    // Mood 0 and 1 select the first two icons; any other recorded value falls to
-                    // the third. Position below follows the same split.
-                    when (press.mood) {
-                        0 -> {
-                            itemsIcons[index].setImageResource(R.mipmap.mood_1_true)
-                        }
-
-                        1 -> {
-                            itemsIcons[index].setImageResource(R.mipmap.mood_2_true)
-                        }
-
-                        else -> {
-                            itemsIcons[index].setImageResource(R.mipmap.mood_3_true)
-                        }
-                    }
+                    itemsIcons[index].setImageResource(moodIcon)
                     index++
                 }
 
-                if (press.hand == -1) {
+                if (handIcon == null) {
                     itemsLayouts[index].visibility = View.INVISIBLE
                     itemsIcons[index].setImageResource(0)
                     itemsTexts[index].text = ""
@@ -150,17 +142,11 @@
                     itemsLayouts[index].visibility = View.VISIBLE
                     itemsTexts[index].text = context.getString(R.string.hand)
 
-                    // Hand 0 gives the first icon and any other recorded value gives the second;
-                    // medicine below splits the same way.
-                    if (press.hand == 0) {
-                        itemsIcons[index].setImageResource(R.mipmap.hand_1_true)
-                    } else {
-                        itemsIcons[index].setImageResource(R.mipmap.hand_2_true)
-                    }
+                    itemsIcons[index].setImageResource(handIcon)
                     index++
                 }
 
-                if (press.position == -1) {
+                if (positionIcon == null) {
                     itemsLayouts[index].visibility = View.INVISIBLE
                     itemsIcons[index].setImageResource(0)
                     itemsTexts[index].text = ""
@@ -168,25 +154,13 @@
                     itemsLayouts[index].visibility = View.VISIBLE
                     itemsTexts[index].text = context.getString(R.string.position)
 
-                    when (press.position) {
-                        0 -> {
-                            itemsIcons[index].setImageResource(R.mipmap.position_1_true)
-                        }
-
-                        1 -> {
-                            itemsIcons[index].setImageResource(R.mipmap.position_2_true)
-                        }
-
-                        else -> {
-                            itemsIcons[index].setImageResource(R.mipmap.position_3_true)
-                        }
-                    }
+                    itemsIcons[index].setImageResource(positionIcon)
                     index++
                 }
 
                 // Medicine is the last tag, so index is not advanced. With all four tags present,
                 // medicine lands on slot 3, the last slot.
-                if (press.medicine == -1) {
+                if (medicineIcon == null) {
                     itemsLayouts[index].visibility = View.INVISIBLE
                     itemsIcons[index].setImageResource(0)
                     itemsTexts[index].text = ""
@@ -194,11 +168,7 @@
                     itemsLayouts[index].visibility = View.VISIBLE
                     itemsTexts[index].text = context.getString(R.string.medicine)
 
-                    if (press.medicine == 0) {
-                        itemsIcons[index].setImageResource(R.mipmap.medicine_1_true)
-                    } else {
-                        itemsIcons[index].setImageResource(R.mipmap.medicine_2_true)
-                    }
+                    itemsIcons[index].setImageResource(medicineIcon)
                 }
             }
 
@@ -206,4 +176,51 @@
             binding.remarkText.text = press.remark
         }
     }
+
+    /**
+     * Returns the icon of a mood value, or null if the value is -1 or unknown. A null icon makes
+     * bindPress treat the tag as not recorded; the three functions below follow the same rule.
+     */
+    private fun getMoodIcon(mood: Int): Int? {
+        return when (mood) {
+            0 -> R.mipmap.mood_1_true
+            1 -> R.mipmap.mood_2_true
+            2 -> R.mipmap.mood_3_true
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the icon of a hand value, or null if the value is -1 or unknown.
+     */
+    private fun getHandIcon(hand: Int): Int? {
+        return when (hand) {
+            0 -> R.mipmap.hand_1_true
+            1 -> R.mipmap.hand_2_true
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the icon of a position value, or null if the value is -1 or unknown.
+     */
+    private fun getPositionIcon(position: Int): Int? {
+        return when (position) {
+            0 -> R.mipmap.position_1_true
+            1 -> R.mipmap.position_2_true
+            2 -> R.mipmap.position_3_true
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the icon of a medicine value, or null if the value is -1 or unknown.
+     */
+    private fun getMedicineIcon(medicine: Int): Int? {
+        return when (medicine) {
+            0 -> R.mipmap.medicine_1_true
+            1 -> R.mipmap.medicine_2_true
+            else -> null
+        }
+    }
 }
